The OPD payment summary cannot be trusted with every amount the transaction carries. Large sums can come out a paisa off, because the digits received are not what gets rounded. A deducted value that is missing, or a deducted value or copay that is not a number, brings the whole screen down just when the user wants confirmation of a payment. Amounts should be shown exactly as received, rounded to two places. An amount that cannot be read should simply be left out, including the copay sentence, while the other rows keep their labels, values and order.

The summary shows two amounts, the value deducted and the copay, and both arrive as strings. Today each one goes through Float.parseFloat and then through amountFormat, whose pattern is "0.00". The copay takes that route twice, once for the customer share row and once for the sentence in tvPaymentText. So there are three separate conversions of two values, and each carries the same two weaknesses.

The first weakness is precision. A float has 24 significant bits, which is enough for two decimal places only up to 131072. Past that point neighbouring floats are 1/64 apart, wider than one paisa, so the formatter receives a number that is not the one in the string and rounds that instead. Below that point a string with two decimals still comes out right, which makes the fault easy to overlook.

A deducted value of "150000.01" shows it. The nearest float is 150000.015625, and two-place rounding turns that into "150000.02". Read as a decimal, the same string stays 150000.01 and prints as "150000.01". A copay of "50" gives "50.00" either way, so the usual small amounts look the same as before.

The second weakness is what happens when the string is not a number. The deducted value has no check at all, so null makes parseFloat throw a NullPointerException. The copay is checked for null only, so an empty string or "abc" throws a NumberFormatException from populateDetailsList, before the sentence is even reached. The comment in initView admits as much for the copay. One bad field therefore costs the user the service, member and center rows too, although nothing is wrong with those.

That is a poor trade on this particular screen. The make-payment screen opens it with a transaction response, so the payment has probably already gone through by then. A crash at that moment suggests to the user that it failed, and some people would try to pay again. Showing what can be shown is much safer.

For precision I want BigDecimal, not double. Double would move the threshold far beyond any realistic OPD bill, but it would still round a binary neighbour of the value and not the value itself. BigDecimal keeps the digits of the string, DecimalFormat accepts it directly, and it is in the standard library. The existing amountFormat can stay exactly as it is, pattern and two-digit cap included.

Rounding mode stays at the DecimalFormat default, which is half-even. What changes is that a tie is now judged on the real decimal digits. A string such as "1.015" prints "1.01" today, because its float lies just under the tie, and it will print "1.02", because the tie is real and the even neighbour wins. I regard that as the correct reading of "rounded to two places", and it only concerns strings with more than two decimals.

For an unreadable amount I considered three outcomes. Printing "0.00" would state something about money that nobody has said, so it is out. Printing the raw text after the rupee sign could produce odd things such as a bare symbol for an empty string. Leaving the row out matches what the screen already does when the copay is null, so I extend that rule to both amounts and to every unreadable string.

The conversion belongs in one small method that returns null when there is nothing usable. BigDecimal is stricter than parseFloat about surrounding blanks, so the string has to be trimmed first; otherwise " 50 ", which works today, would quietly lose its row. It also rejects "NaN" and a trailing "f", which parseFloat accepts. Neither is an amount, so dropping them is right. A grouped string such as "1,500.00" throws today and will be left out; if the server ever sends that form, it deserves its own decision.

The copay should be parsed once in initView and handed to populateDetailsList. The row and the sentence then depend on the same value and the same null check, so they cannot disagree. If I only swapped the parser inside each branch, the two conditions would remain separate copies that someone could change independently. The method is private, so giving it a parameter affects nobody outside the class.

Since the amount rows need reworking anyway, I also want to straighten out how rows are built. At present one map variable is reassigned before every row, and the colon and getString call are repeated each time. Forgetting one reassignment would merge two rows into a single map. With amounts now conditional on both rows, that pattern gets more fragile. A helper that takes a label resource and a value, plus one for amounts that skips null and adds the rupee symbol, leaves populateDetailsList reading as the list of rows it describes.

Everything else about the list has to come out the same. The adapter still receives a list of one-entry maps keyed by the label with its colon. The order remains deducted value, customer share, service, member, date of birth, gender, center, and the center name still gives way to the center id when it is empty. Null service names or member fields are passed through as they are now; they are not amounts, and I do not want to change their handling here. The comments that mention the copay throwing and the list of rows need to follow the new behaviour.

No caller has to change. newInstance keeps its parameters, and the make-payment screen passes the same five arguments as before. A user with ordinary amounts sees an identical screen. The visible differences are limited to large sums that were off, ties in strings with extra decimals, and summaries that used to crash.

Tests should pin the string-to-text results first: "150000.01" stays "150000.01", "50" becomes "50.00", and " 50 " still gives "50.00". Then the missing cases: a null deducted value yields a list that starts with the service row or, given a valid copay, the customer share row. An empty or non-numeric copay yields neither the share row nor the sentence. Finally, a full transaction should produce seven rows in the fixed order, so that the restructured row building cannot silently drop or reorder one.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import com.valnodor.healthinsurance.view.ui_activity.ui.adapters.OpdMakePaymentDetailsAdapter;
 import com.valnodor.healthinsurance.view.ui_activity.ui.base.BaseFragment;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,7 +63,8 @@
 
   /**
    * The pattern always prints two fraction digits, so 150.5 becomes "150.50" and 99 becomes
-   * "99.00".
+   * "99.00". Amounts are passed in as BigDecimal, so the digits that get rounded are the ones that
+   * were received.
    */
   private DecimalFormat amountFormat = new DecimalFormat("0.00");
 
@@ -114,14 +117,15 @@
     // Caps the fraction digits at two, and the pattern already fixes the minimum at two, so
     // amounts are rounded to two places.
     amountFormat.setMaximumFractionDigits(2);
-    populateDetailsList();
+    // Parsed once, so that the customer share row and the payment text always agree.
+    BigDecimal copay = parseAmount(transactionData.getItems().getCopay());
+    populateDetailsList(copay);
     // As with the customer share row in populateDetailsList, the payment text needs a copay.
-    if (transactionData.getItems().getCopay() != null) {
-      // For a copay of "50" the text is opd_copay_text1, then " 50.00 ", then opd_copay_text2; a
-      // copay string that is not a number makes parseFloat throw.
-      String copay = getString(R.string.opd_copay_text1) + " " + amountFormat.format(Float.parseFloat(
-          transactionData.getItems().getCopay())) + " " + getString(R.string.opd_copay_text2);
-      tvPaymentText.setText(copay);
+    if (copay != null) {
+      // For a copay of "50" the text is opd_copay_text1, then " 50.00 ", then opd_copay_text2.
+      String copayText = getString(R.string.opd_copay_text1) + " " + amountFormat.format(copay)
+          + " " + getString(R.string.opd_copay_text2);
+      tvPaymentText.setText(copayText);
     }
   }
 
@@ -167,44 +171,26 @@
   }
 
   /**
-   * Each row is a one-entry map from a label ending in ":" to its value. The rows come in a fixed
-   * order: deducted value, copay share if present, service, member name, date of birth, gender,
-   * then center.
-   */
-  private void populateDetailsList() {
+   * The rows come in a fixed order: deducted value and copay share, each only if it is a readable
+   * amount, then service, member name, date of birth, gender and center.
+   */
+  private void populateDetailsList(@Nullable BigDecimal copay) {
     List<HashMap<String, String>> dataList = new ArrayList<>();
-    HashMap<String, String> map = new HashMap<>();
-    map.put(getString(R.string.opd_valnodor_share) + ":", getString(R.string.rupee_symbol) + " " +
-        amountFormat.format(Float.parseFloat(transactionData.getItems().getValueDeducted())));
-    dataList.add(map);
-    map = new HashMap<>();
-    if (transactionData.getItems().getCopay() != null) {
-      map.put(getString(R.string.opd_customerr_share) + ":", getString(R.string.rupee_symbol) + " " +
-          amountFormat.format(Float.parseFloat(transactionData.getItems().getCopay())));
-      dataList.add(map);
-    }
-    map = new HashMap<>();
-    map.put(getString(R.string.service) + ":", serviceName);
-    dataList.add(map);
-    map = new HashMap<>();
-    map.put(getString(R.string.member) + ":", member.getName());
-    dataList.add(map);
-    map = new HashMap<>();
-    map.put(getString(R.string.opd_dob) + ":",
+    addAmountRow(dataList, R.string.opd_valnodor_share,
+        parseAmount(transactionData.getItems().getValueDeducted()));
+    addAmountRow(dataList, R.string.opd_customerr_share, copay);
+    addRow(dataList, R.string.service, serviceName);
+    addRow(dataList, R.string.member, member.getName());
+    addRow(dataList, R.string.opd_dob,
         Utils.convertDOBDateTimeYYYYMMDDToDDMMMMYYYY(member.getDob()));
-    dataList.add(map);
-    map = new HashMap<>();
-    map.put(getString(R.string.opd_gender)+":", StringUtils.capitalize(member.getGender()));
-    dataList.add(map);
-    map = new HashMap<>();
+    addRow(dataList, R.string.opd_gender, StringUtils.capitalize(member.getGender()));
     // The center name is preferred; when it is null or empty, the center id is shown instead under
     // its own label.
     if (!TextUtils.isEmpty(centerName)) {
-      map.put(getString(R.string.center_name) + ":", centerName);
+      addRow(dataList, R.string.center_name, centerName);
     } else {
-      map.put(getString(R.string.opd_center_id) + ":", centerId);
-    }
-    dataList.add(map);
+      addRow(dataList, R.string.opd_center_id, centerId);
+    }
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     OpdMakePaymentDetailsAdapter adapter = new OpdMakePaymentDetailsAdapter(dataList);
     rvPaymentDetails.setLayoutManager(layoutManager);
@@ -212,6 +198,42 @@
   }
 
   /**
+   * Each row is a one-entry map from a label ending in ":" to its value.
+   */
+  private void addRow(List<HashMap<String, String>> dataList, @StringRes int label, String value) {
+    HashMap<String, String> map = new HashMap<>();
+    map.put(getString(label) + ":", value);
+    dataList.add(map);
+  }
+
+  /**
+   * Adds the amount with the rupee symbol in front, or no row at all when the amount is null.
+   */
+  private void addAmountRow(List<HashMap<String, String>> dataList, @StringRes int label,
+                            @Nullable BigDecimal amount) {
+    if (amount != null) {
+      addRow(dataList, label,
+          getString(R.string.rupee_symbol) + " " + amountFormat.format(amount));
+    }
+  }
+
+  /**
+   * Keeps the decimal digits as received. Returns null when the amount is missing or not a number.
+   */
+  @Nullable
+  private static BigDecimal parseAmount(@Nullable String amount) {
+    if (amount == null) {
+      return null;
+    }
+    try {
+      // BigDecimal does not accept surrounding blanks.
+      return new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Back behaves exactly like the OK button.
    */
   @OnClick(R.id.navBackBtn)
